The member bill screen test only follows one direction: it opens the balance list and then switches to points. Nothing checks that switching back to the balance list works. A screen that keeps the points row, or appends the recharge under it, would pass today. All of the setup (seeding, opening the bill screen from the hub's intent, driving the type popup) also sits inline in one long method, so a second flow cannot be written without copying it. A case is wanted that goes from balance to points and back to balance, and ends showing the recharge row alone.

Today the single test does everything in one method. It posts a recharge of 30 paid by payment code and a 7.0 sale for member 8001. It opens the hub through `MemberScreens.openHub`, taps `btn_more` and captures the started intent. It hands that intent to `session.open` to get a `MemberBillActivity`, then polls the adapter's `getData` list. To switch types it clicks `llt_list_type`, takes the latest popup, lays out its `recyclerView` by hand and clicks child 1. The checks stop once the points row reads "+7".

The gap is the return trip. Switching the list type is a reload of one shared adapter list, and the existing test already relies on that. It keeps the list from `getData` and polls the same reference after the switch to points. If the reload from points back to balance failed to clear the list, or kept the old type, the user would see wrong rows, and no check would notice. One switch only proves that one reload replaced a one-row list with another one-row list.

The natural way to cover this is a second test method. Copying the dozen lines of seeding, hub navigation and popup handling would make both tests fragile, and the popup part is the awkward bit, with its hand-made measure and layout. So I pull the steps into private helpers in the test class. `seedRechargeAndSale` posts the two server calls. `openBill` goes through the hub and returns the activity. `rowsOf` returns the adapter's data list. `chooseType` opens the popup, lays out its list and taps a given position. The existing test then calls these helpers. Its assertions stay the same: the "余额" label, the "+30.0" row dated today, the "积分" label and type name, and "+7".

I considered a single helper for the whole "open the bill screen and wait for the first row" step. I decided against it, because the wait and the label check are part of what each test asserts, and hiding them would weaken the reading of the tests. The helpers only cover the mechanics. Each wait and assertion stays in the test body.

The new case, `switchingBackFromPointsListsTheRechargeAgain`, seeds the same data and opens the screen. It waits for one balance row and checks the "余额" label. It switches to position 1 and waits for a single row whose type name is "积分", then checks it reads "+7". Then it switches to position 0. The screen opens on balance and position 1 is points, so position 0 is probably the balance entry. That is an assumption about the popup's list order that I state in a comment. The test waits for the label to read "余额" again. It then waits for the list to hold exactly one row whose number is "+30.0", and checks that the row is dated today with the same `yyyy-MM-dd` prefix check as the first test.

Take the example data. After the switch back, a correct screen shows one row with number "+30.0". If the reload appended instead of replacing, the list would hold two rows, "+7" and "+30.0". The condition `shown.size() == 1 && "+30.0".equals(...)` never becomes true, and the wait fails. If the reload never happened, the single row stays "+7", and the condition fails again. Waiting on the label alone would miss both of these, so the row condition is the real check.

One edge is the popup itself. The second time the type list is opened, `getLatestPopupWindow` has to return the new popup, not the first one. Robolectric tracks the most recently shown popup, so calling `chooseType` again should pick up the fresh window. Laying out its `recyclerView` again by hand is needed for the same reason as before: the child views `getChildAt` reads exist only after layout. Another edge is that `rowsOf` must return the live list rather than a copy. It returns exactly what `getData` returned before, so the polling behaves as in the original test.

Beyond the helpers and the new method, the header comment at the top describes "one flow" and the exact steps of the single test. It needs rewording to cover both cases. The inline comments about `Session.open`, the live `getData` list and the hand layout move into the helpers with the code they explain, so none of them becomes false. The imports are unchanged: `Intent`, `PopupWindow`, `RecyclerView` and the rest are still used inside the helpers.

What the new test pins down is that the screen can go back to balance after points and show that type's rows alone, in the same list the adapter exposes. The first test still pins down the forward switch and both row formats. Together they cover both directions of the type switch.

@@ -1,8 +1,9 @@
 /*
- * Checks the member bill screen in one flow. It seeds a 30 recharge and a 7.0 sale for member
- * 8001, opens the hub and taps its more button. It then opens the bill activity with the intent
- * that tap started and checks the balance row. Finally it switches the list type to points through
- * the popup and checks the points row.
+ * Checks the member bill screen. Each case seeds a 30 recharge and a 7.0 sale for member 8001,
+ * opens the hub, taps its more button and opens the bill activity with the intent that tap
+ * started. The first case checks the balance row, then switches the list type to points through
+ * the popup and checks the points row. The second case switches to points and back to balance and
+ * checks that the recharge row alone is listed again.
  */
 package com.dormetia.quickdbgcashier.task.member.bill;
 
@@ -40,24 +41,52 @@
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public Session session = new Session();
 
-    @Test
-    public void theBillListsRechargesAndThePointsListTheSalesPoints() {
+    /** Seeds a 30 recharge and a 7.0 sale for member 8001. */
+    private void seedRechargeAndSale() {
         // A recharge paid by payment code must add to the balance list.
         Backend.post(server, "pay", "payType", "5", "authCode", "134567890123456789", "totalAmount", "30", "memberId", "8001",
                 "orderType", "RECHARGE");
         // A 7.0 sale gives the points that the points list shows later.
         Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "totalAmount", "7.0", "operatorId", "2001", "memberId", "8001");
+    }
+
+    /** Opens the hub, taps its more button and opens the bill activity with the intent that tap started. */
+    private MemberBillActivity openBill() {
         MemberFragment hub = MemberScreens.openHub(session);
         click(MemberScreens.detail(hub).findViewById(R.id.btn_more));
         Intent next = shadowOf(hub.getActivity()).getNextStartedActivity();
         // Session.open starts the bill activity from the intent captured from the hub's tap, so it
         // receives the member's extras.
-        MemberBillActivity bill = session.open(MemberBillActivity.class, next);
+        return session.open(MemberBillActivity.class, next);
+    }
+
+    /**
+     * Returns the list the adapter gives from getData; the tests keep it and poll it for the rows
+     * loaded from the server.
+     */
+    private static List<MemberBillOrPoint> rowsOf(MemberBillActivity bill) {
+        RecyclerView rows = bill.findViewById(R.id.recycler_memberBill);
+        return ((MemberBillListAdapter) rows.getAdapter()).getData();
+    }
+
+    /** Opens the list type popup and taps the entry at the given position. */
+    private static void chooseType(MemberBillActivity bill, int position) {
+        click(bill.findViewById(R.id.llt_list_type));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
+        // The popup's list is not laid out on its own here, so it is measured and laid out by hand
+        // to create the child views getChildAt reads.
+        types.measure(0, 0);
+        types.layout(0, 0, 600, 800);
+        click(types.getChildAt(position));
+    }
+
+    @Test
+    public void theBillListsRechargesAndThePointsListTheSalesPoints() {
+        seedRechargeAndSale();
+        MemberBillActivity bill = openBill();
         View root = bill.getWindow().getDecorView();
-        RecyclerView rows = bill.findViewById(R.id.recycler_memberBill);
-        // The test keeps the list returned by getData and polls it for the rows loaded from the
-        // server.
-        List<MemberBillOrPoint> shown = ((MemberBillListAdapter) rows.getAdapter()).getData();
+        List<MemberBillOrPoint> shown = rowsOf(bill);
         StubServerRule.waitUntil(() -> shown.size() == 1);
         assertEquals("余额", text(root, R.id.tv_list_type));
         // The only balance row is the 30 recharge.
@@ -65,18 +94,33 @@
         // The row must be dated today, compared as a yyyy-MM-dd prefix of its date-time text.
         assertTrue(shown.get(0).getDateTime().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
-        click(bill.findViewById(R.id.llt_list_type));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.recyclerView);
-        // The popup's list is not laid out on its own here, so it is measured and laid out by hand
-        // to create the child views getChildAt reads.
-        types.measure(0, 0);
-        types.layout(0, 0, 600, 800);
         // The second entry in the type list is points.
-        click(types.getChildAt(1));
+        chooseType(bill, 1);
         StubServerRule.waitUntil(() -> text(root, R.id.tv_list_type).equals("积分"));
         StubServerRule.waitUntil(() -> shown.size() == 1 && "积分".equals(shown.get(0).getTypeName()));
         // The 7.0 sale gives +7 points, shown without decimals.
         assertEquals("+7", shown.get(0).getNumber());
     }
+
+    @Test
+    public void switchingBackFromPointsListsTheRechargeAgain() {
+        seedRechargeAndSale();
+        MemberBillActivity bill = openBill();
+        View root = bill.getWindow().getDecorView();
+        List<MemberBillOrPoint> shown = rowsOf(bill);
+        StubServerRule.waitUntil(() -> shown.size() == 1);
+        assertEquals("余额", text(root, R.id.tv_list_type));
+
+        // The second entry in the type list is points.
+        chooseType(bill, 1);
+        StubServerRule.waitUntil(() -> shown.size() == 1 && "积分".equals(shown.get(0).getTypeName()));
+        assertEquals("+7", shown.get(0).getNumber());
+
+        // The first entry in the type list is the balance, the type the screen opens with.
+        chooseType(bill, 0);
+        StubServerRule.waitUntil(() -> text(root, R.id.tv_list_type).equals("余额"));
+        // The points row must give way to the recharge row, neither staying nor being appended to.
+        StubServerRule.waitUntil(() -> shown.size() == 1 && "+30.0".equals(shown.get(0).getNumber()));
+        assertTrue(shown.get(0).getDateTime().startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
+    }
 }
